PayDialogState does not reliably say whether a pay dialog is on screen. The download-limit path and openPayUrl mark the dialog as shown before they know that a page can open, so a config without a URL or a missing top activity leaves the flag set with nothing displayed. The VIP popups open the same translucent page and never set the flag. Any launch of the translucent pay page from WebPayUtils should mark the dialog as shown, and a request that launches nothing should leave the flag alone. URLs, page styles, fallbacks and the way each page is started should stay as they are.

PayDialogState.setDialogShown(true) is meant to say that a pay dialog is up, and in this object a pay dialog means TranslucentWebPayActivity. The flag and the launch are separate statements, though, and each entry point pairs them by hand. The pairing comes out differently from one entry point to the next, so the flag can be true with no dialog and untouched with one.

The clearest case is handleDownloadLimit. When the no-code config has type H5_DIALOG, the function sets the flag first, then reads info.url and leaves the let block if it is null. The comment there even says that the fallback then runs with the flag already set. The top activity is looked up later still, so a config with a perfectly good URL also leaves the flag set when getTopActivity returns null.

openPayUrl has the same ordering problem in a smaller form. It sets the flag and only then calls openWebPage, which returns silently when there is no top activity. Its doc comment describes exactly that, so the weakness is known, but a caller has no way to notice it.

The opposite error sits in openWebPage itself. It accepts any activity class and never touches PayDialogState. openVip17Pay starts with TranslucentWebPayActivity as its default class and relies on openWebPage to show it, so its popup appears without being recorded. The other VIP entry points that go through openWebPage are probably in the same position.

The two errors also interact. Suppose handleDownloadLimit falls through to a VIP popup. If the no-code config is missing, the popup opens and the flag is untouched. If the config is H5_DIALOG with a null URL, the same popup opens and the flag is true, purely as a leftover from the abandoned attempt. The same page on screen should not give two different states.

The rule I want is simple: the flag is set at the moment a translucent page is launched, and at no other time. The natural way to get that is one private function, launchPage, which receives the host activity, the URL and the activity class, builds the intent, sets the flag if the class is TranslucentWebPayActivity, and starts the page. By the time it is called, the URL and the host activity are already known to exist, so neither of the early exits can come after the flag.

I considered only moving the setDialogShown calls down a few lines in handleDownloadLimit and openPayUrl. That would fix the stale flag, but openPayUrl would need to learn from openWebPage whether anything launched, and the VIP popups would still need calls of their own. I also considered giving openWebPage an isDialog parameter. That would let a caller pass the translucent class together with false, which is the mismatch I am trying to rule out. Deriving the answer from the class leaves nothing to disagree about.

One difference between the present launches has to survive. openWebPage and handleDownloadLimit use activity.startActivity, while handlePayClick and openVipCenter go through AppConfigHolder.launch. I do not know that the two are interchangeable, so launchPage takes a useConfigLauncher argument that defaults to false, and the two entry points that use AppConfigHolder today pass true. The intent still carries the URL in the key_url extra in both cases.

handleDownloadLimit also needs to know whether the launch happened, because a missing top activity has to lead on to its user-based fallback. A thin function, launchOnTopActivity, looks up the activity, returns false when there is none, and otherwise calls launchPage and returns true. handleDownloadLimit returns only on true. openWebPage ignores the result, which keeps its silent return. The login gate stays in openWebPage, in front of that call.

Three entry points choose between the two pages from a type: handleDownloadLimit and openVipCenter compare with JumpType.H5_DIALOG, and handlePayClick compares with AllPayClickType.PAY_DIALOG. Each of them treats every other type that gets that far as full-screen. A small pageClass function taking a Boolean covers all three, and the comparisons stay at the call sites because the type constants belong to different enums or holders. With that, handlePayClick no longer needs two nearly identical branches.

Take a no-code config with type H5_DIALOG and a null url, with the flag initially false. Under the present lines the flag becomes true, return@let runs, and the when block starts with the flag already true. Under the new lines return@let runs before anything is recorded, so the when block starts with the flag still false. If that block goes on to open a translucent page through openWebPage, the flag becomes true at that launch. If it launches nothing, the flag stays false.

Now take openPayUrl with a valid URL. With no top activity, the present lines leave the flag true and start nothing, while the new lines leave it false and start nothing. With a top activity, both versions end with the flag true and TranslucentWebPayActivity started with the night URL in key_url. For openVip17Pay without a bottom config, the present lines start the popup and leave the flag false, and the new lines start the same popup and set it to true. That last difference is the one callers can notice in ordinary use, since the play and download quality dialogs both open this popup.

Because of that, the readers of PayDialogState deserve a check. The flag is probably cleared when the translucent page closes, in which case the VIP popups simply join the existing cycle. If it is cleared only along the paths that set it today, the clearing has to be widened too. Full-screen launches do not set the flag or reset it, so a configured KwWebPayActivity page behaves as before in this respect. The flag is still set just before the start call and not after it, so the new page finds it true when it is created.

A test should pin the rule and not the helpers. For handleDownloadLimit, an H5_DIALOG config with a null URL, and one with a URL but no top activity, should both reach the fallback with the flag false. An H5_DIALOG config with a URL and a top activity should start the translucent page once and set the flag. openVip17Pay without a config should set it, and a config of type H5_FULL should not. For handlePayClick and openVipCenter, the test should confirm that both page styles still go through AppConfigHolder.launch and that only the dialog style sets the flag.

@@ -4,8 +4,9 @@
  * config entry from StartUpConfigMgrImpl, whose type picks the outcome: a login dialog, a
  * configured toast, or a URL opened in either TranslucentWebPayActivity or KwWebPayActivity. When
  * no config is present, a built-in default URL or fallback toast is used. The target page always
- * gets its URL in the "key_url" extra. The dialog-style paths also set PayDialogState before
- * launching.
+ * gets its URL in the "key_url" extra. PayDialogState is set in one place only, launchPage, right
+ * before TranslucentWebPayActivity is started. A request that ends without a launch leaves that
+ * state alone.
  */
 package cn.zenrevik.pay
 
@@ -52,11 +53,52 @@
         if (showLoginPromptIfNeeded()) {
             return
         }
-        val activity = AppActivityManager.getInstance().getTopActivity() ?: return
+        launchOnTopActivity(url, activityClass)
+    }
+
+    // Dialog-style pages are shown translucently over the current screen, all others full-screen.
+    private fun pageClass(isDialog: Boolean): Class<*> {
+        return if (isDialog) {
+            TranslucentWebPayActivity::class.java
+        } else {
+            KwWebPayActivity::class.java
+        }
+    }
+
+    /**
+     * Launches the page from the top activity, without a login check. Returns false when there is
+     * no top activity. Nothing is launched or recorded then, so the caller can still choose another
+     * outcome.
+     */
+    private fun launchOnTopActivity(url: String, activityClass: Class<*>): Boolean {
+        val activity = AppActivityManager.getInstance().getTopActivity() ?: return false
+        launchPage(activity, url, activityClass)
+        return true
+    }
+
+    /**
+     * Starts a pay page and keeps PayDialogState in step with it. The state is derived from the
+     * activity class, so callers must not set it themselves. It is set before the start call, so
+     * the new page already finds it set. With useConfigLauncher true, the page is started through
+     * AppConfigHolder.launch instead of Activity.startActivity.
+     */
+    private fun launchPage(
+        activity: Activity,
+        url: String,
+        activityClass: Class<*>,
+        useConfigLauncher: Boolean = false
+    ) {
         val intent = Intent(activity, activityClass).apply {
             putExtra("key_url", url)
         }
-        activity.startActivity(intent)
+        if (activityClass == TranslucentWebPayActivity::class.java) {
+            PayDialogState.setDialogShown(true)
+        }
+        if (useConfigLauncher) {
+            AppConfigHolder.launch(activity, intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     fun appendParams(url: String?): String? {
@@ -113,7 +155,8 @@
             return
         }
         // Default target: the intercept popup URL with the VIP_17 price strategy, shown
-        // translucently. The bottom config below can replace both the URL and the activity.
+        // translucently. The bottom config below can replace both the URL and the activity. The
+        // popup is recorded in PayDialogState only if the translucent activity is really launched.
         var url = KwH5Config.buildInterceptPopupUrl(source) +
             "&priceStrategy=" + H5Type.VIP_17.label
         var activityClass: Class<*> = TranslucentWebPayActivity::class.java
@@ -152,7 +195,6 @@
             return
         }
         StartUpConfigMgrImpl.getNoCodeInfo()?.let { info ->
-            var activityClass: Class<*> = KwWebPayActivity::class.java
             if (info.type == JumpType.H5_LOGIN.value) {
                 DialogUtils.showLoginIfNeeded()
                 return
@@ -161,23 +203,14 @@
                 ToastUtils.postShow(info.toast)
                 return
             }
-            if (info.type == JumpType.H5_DIALOG.value) {
-                // The dialog flag is set before the URL null check. A null URL then goes on to the
-                // fallback, with the flag already set.
-                PayDialogState.setDialogShown(true)
-                activityClass = TranslucentWebPayActivity::class.java
-            }
+            // Neither a null URL nor a missing top activity touches the dialog flag, so the
+            // fallback starts from a clean state.
             val url = info.url ?: return@let
-            val processedUrl = KwH5Config.buildNightUrl(
-                url,
-                FromSrc.NO_CODE_ENOUGH
+            val launched = launchOnTopActivity(
+                KwH5Config.buildNightUrl(url, FromSrc.NO_CODE_ENOUGH),
+                pageClass(info.type == JumpType.H5_DIALOG.value)
             )
-            val activity = AppActivityManager.getInstance().getTopActivity()
-            if (activity != null) {
-                val intent = Intent(activity, activityClass).apply {
-                    putExtra("key_url", processedUrl)
-                }
-                activity.startActivity(intent)
+            if (launched) {
                 return
             }
         }
@@ -212,30 +245,22 @@
         if (clickData.url.isNullOrEmpty()) {
             return
         }
-        val processedUrl = KwH5Config.buildNightUrl(clickData.url!!, source)
-        if (clickData.type == AllPayClickType.PAY_DIALOG.value) {
-            PayDialogState.setDialogShown(true)
-            val intent = Intent(activity, TranslucentWebPayActivity::class.java).apply {
-                putExtra("key_url", processedUrl)
-            }
-            AppConfigHolder.launch(activity, intent)
-        } else {
-            val intent = Intent(activity, KwWebPayActivity::class.java).apply {
-                putExtra("key_url", processedUrl)
-            }
-            AppConfigHolder.launch(activity, intent)
-        }
-    }
-
-    /**
-     * PayDialogState is set before openWebPage runs. openWebPage can still return without
-     * launching when no activity is on top.
+        launchPage(
+            activity,
+            KwH5Config.buildNightUrl(clickData.url!!, source),
+            pageClass(clickData.type == AllPayClickType.PAY_DIALOG.value),
+            useConfigLauncher = true
+        )
+    }
+
+    /**
+     * Always asks for the translucent page. When no activity is on top, openWebPage returns without
+     * launching, and PayDialogState is not set.
      */
     fun openPayUrl(url: String, source: FromSrc) {
         if (showLoginPromptIfNeeded()) {
             return
         }
-        PayDialogState.setDialogShown(true)
         openWebPage(
             KwH5Config.buildNightUrl(url, source),
             TranslucentWebPayActivity::class.java
@@ -352,19 +377,12 @@
                     if (info.url.isNullOrEmpty()) {
                         return
                     }
-                    var activityClass: Class<*> = KwWebPayActivity::class.java
-                    if (info.type == JumpType.H5_DIALOG.value) {
-                        PayDialogState.setDialogShown(true)
-                        activityClass = TranslucentWebPayActivity::class.java
-                    }
-                    val processedUrl = KwH5Config.buildNightUrl(
-                        info.url!!,
-                        FromSrc.VIP_CENTER
+                    launchPage(
+                        activity,
+                        KwH5Config.buildNightUrl(info.url!!, FromSrc.VIP_CENTER),
+                        pageClass(info.type == JumpType.H5_DIALOG.value),
+                        useConfigLauncher = true
                     )
-                    val intent = Intent(activity, activityClass).apply {
-                        putExtra("key_url", processedUrl)
-                    }
-                    AppConfigHolder.launch(activity, intent)
                 }
             }
             return
